Members-only dialog: let callers choose how each button closes it

Once a caller sets a listener on the member or share button, the dialog no longer closes when that button is tapped. Every screen then has to remember to dismiss the dialog inside its own handler. If it forgets, the dialog stays on top of the member page or the share sheet it just opened. The close icon also gives callers no way to learn that the user turned the offer down.

Callers should be able to turn on self-closing for the member button and the share button separately. They should also be told when the close icon is used. Screens that set none of this must behave exactly as they do today.

Today `initView` wires three click targets. The close icon calls `dismiss()` and nothing else. The member button (`tvConfirm`) and the share button (`tvShare`) each check their own listener field. If it is null they dismiss. If it is set they call the listener and stop there. The comment inside the member handler says this outright: a set listener replaces the dismissal, so the dialog stays open unless that listener closes it.

That rule is where the awkwardness comes from. The dialog is not the place where membership is bought or the share sheet is built. Its buttons hand the user off to another screen, and in nearly every case the dialog should be gone once that happens. Right now each caller has to write that itself. One screen hands a lambda to `setOnPayClickListener`, another hands `onMemberClick` and `onShareClick` to the member and share setters, and a third passes `openMemberCenter` to `setOnConfirmListener`. Each of those handlers has to include its own dismiss call, and the dialog can only hope they all do. The close icon has the opposite gap. It always dismisses, but nobody outside learns about it, so a screen that wants to react to the user declining (go back, show something else) has no hook.

I want the dialog to carry these decisions itself. I'll add two boolean fields, `dismissOnMemberClick` and `dismissOnShareClick`, plus a `closeClickListener`. They sit next to the existing public listener fields and get setters in the same style: `setDismissOnMemberClick`, `setDismissOnShareClick`, `setAutoDismiss` to switch both at once, and `setCloseClickListener`.

Why per-button flags rather than one switch? The two buttons lead to different kinds of places. A share action may come back to the same screen, where keeping the dialog up so the user can still pick membership is reasonable. The member button almost always leaves. `setAutoDismiss` covers the common case of wanting both without a second call.

I also considered the simpler route of making a set listener always dismiss, which is what the original header comment almost suggests. That would change behaviour for every existing caller. Any handler that relies on the dialog staying up would break, and so would any handler that updates the dialog and leaves it showing. So the flags default to false and the listener-only behaviour stays exactly what it is now.

The order inside a button click matters. With a flag on, I dismiss first and then call the listener. If the listener decides to reuse the dialog (set new content and show it again), that later call wins instead of being undone by a dismiss that runs after it. When the listener is null the button still just dismisses, whatever the flag says. That keeps the "no listener means close" rule intact and avoids dismissing twice.

Since both buttons now share the same three-way decision, I'll pull it into one private helper, `performClick(View, View.OnClickListener, boolean)`. The two lambdas in `initView` shrink to one line each. The helper reads the fields at click time, not at `initView` time, so flags and listeners set after the views are bound still apply. That matches how the listener fields are read today.

The close icon changes least. If `closeClickListener` is set it is called with the clicked view, and then `dismiss()` runs as before. I call the listener first so it can still read the dialog's state while the dialog is showing. The dismissal is unconditional, so a close listener cannot keep the dialog open. That is deliberate: the close icon should always close.

The comments need to follow. The file header says the member and share buttons "otherwise just dismiss" and mentions no close icon. The class Javadoc describes only the avatar, text and two buttons. The comment in the member handler says a set listener leaves the dialog open unless that listener closes it. All three become incomplete or wrong, so I'll reword each one. The three member setters keep their "last one wins" behaviour. I'll only note on `setMemberClickListener` that the member auto-dismiss flag applies to whichever of them was called last, because the flag belongs to the button, not to a particular setter. `setOnPayClickListener`'s comment stays as it is, because it is still accurate.

Here is one member tap under both versions, with a listener set and nothing else configured. Today: the listener runs and the dialog stays. After the change, with `dismissOnMemberClick` false (the default): the same thing. With it set to true: `dismiss()` runs, then the listener runs with the same view. Now a share tap with no share listener and `dismissOnShareClick` true. Today it dismisses once, and afterwards it still dismisses once and calls nothing. A close tap with a close listener set calls the listener once, then dismisses. Without one it only dismisses, as it does now.

None of the calls that screens make today need to change. Those calls are the constructor, `setOnPayClickListener`, `setAvatar`, `setMemberClickListener`, `setShareClickListener`, `setContent`, `setShareText` and `setOnConfirmListener`. Field and method names stay put, and nothing is removed. Whether any existing handler already dismisses the dialog still has to be checked per screen before switching the flag on there. If it does, dismissing an already dismissed dialog is probably harmless, because `BaseDialog` most likely builds on the platform dialog, but I'd rather let each screen opt in than assume it.

A test should pin down these cases:

- The flags start false, and a listener-only setup leaves the dialog showing after a member or share tap.
- With a flag on, the dialog is dismissed and the listener still receives the view.
- A null listener dismisses exactly once, flag or not.
- The close listener fires once, before the dismissal.
- `setAutoDismiss(true)` turns on both buttons.
- Changing the flag after `initView` takes effect on the next tap.

@@ -1,6 +1,8 @@
 /*
- * Binds the avatar, text, member button and share button from its layout. The member and share
- * buttons each call their own listener if one is set and otherwise just dismiss.
+ * Binds the avatar, text, member button, share button and close icon from its layout. The member
+ * and share buttons each call their own listener if one is set and otherwise just dismiss; with
+ * auto-dismiss switched on for a button the dialog also closes itself before that listener runs.
+ * The close icon always dismisses, after telling its listener if one is set.
  * setMemberClickListener, setOnConfirmListener and setOnPayClickListener all write the same field,
  * so the last one called wins. setShareText decides whether the share button shows at all.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Members-only dialog shown when a non-member opens a locked user: the user's avatar, a text, the
- * "become a member" button and, when set, a share button that earns membership.
+ * "become a member" button and, when set, a share button that earns membership. Callers decide per
+ * button whether a tap also closes the dialog, and can be told when the user closes it instead.
  */
 public class VisitorDialog extends BaseDialog {
 
@@ -32,6 +35,11 @@
     public TextView tvShare;
     public View.OnClickListener memberClickListener;
     public View.OnClickListener shareClickListener;
+    public View.OnClickListener closeClickListener;
+    /** Whether the member button closes the dialog before calling memberClickListener. */
+    public boolean dismissOnMemberClick;
+    /** Whether the share button closes the dialog before calling shareClickListener. */
+    public boolean dismissOnShareClick;
 
     public VisitorDialog(@NonNull Activity activity, int gender) {
         super(activity);
@@ -49,25 +57,34 @@
         tvContent = findViewById(R.id.tv_content);
         tvConfirm = findViewById(R.id.confirm);
         tvShare = findViewById(R.id.tv_share);
-        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        tvConfirm.setOnClickListener(v -> {
-            // A set listener replaces the dismissal, so the dialog stays open unless that listener
-            // closes it.
-            if (memberClickListener != null) {
-                memberClickListener.onClick(v);
-            } else {
-                dismiss();
+        findViewById(R.id.iv_close).setOnClickListener(v -> {
+            if (closeClickListener != null) {
+                closeClickListener.onClick(v);
             }
+            dismiss();
         });
-        tvShare.setOnClickListener(v -> {
-            if (shareClickListener != null) {
-                shareClickListener.onClick(v);
-            } else {
-                dismiss();
-            }
-        });
+        // Without a listener a button only dismisses. With one, the dialog stays open unless
+        // auto-dismiss is on for that button or the listener closes it.
+        tvConfirm.setOnClickListener(v -> performClick(v, memberClickListener, dismissOnMemberClick));
+        tvShare.setOnClickListener(v -> performClick(v, shareClickListener, dismissOnShareClick));
     }
 
+    private void performClick(View v, View.OnClickListener listener, boolean dismissFirst) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        // Dismissing first lets a listener that reuses this dialog show it again afterwards.
+        if (dismissFirst) {
+            dismiss();
+        }
+        listener.onClick(v);
+    }
+
+    /**
+     * The member button's auto-dismiss setting applies to whichever of this, setOnConfirmListener
+     * and setOnPayClickListener was called last.
+     */
     public void setMemberClickListener(View.OnClickListener listener) {
         this.memberClickListener = listener;
     }
@@ -84,6 +101,35 @@
 
     public void setShareClickListener(View.OnClickListener listener) {
         this.shareClickListener = listener;
+    }
+
+    /**
+     * Called when the close icon is tapped, just before the dialog dismisses itself.
+     */
+    public void setCloseClickListener(View.OnClickListener listener) {
+        this.closeClickListener = listener;
+    }
+
+    /**
+     * Whether tapping the member button also closes the dialog before its listener runs.
+     */
+    public void setDismissOnMemberClick(boolean dismiss) {
+        this.dismissOnMemberClick = dismiss;
+    }
+
+    /**
+     * Whether tapping the share button also closes the dialog before its listener runs.
+     */
+    public void setDismissOnShareClick(boolean dismiss) {
+        this.dismissOnShareClick = dismiss;
+    }
+
+    /**
+     * Switches auto-dismiss on or off for the member and share buttons together.
+     */
+    public void setAutoDismiss(boolean dismiss) {
+        setDismissOnMemberClick(dismiss);
+        setDismissOnShareClick(dismiss);
     }
 
     public void setAvatar(String avatar) {
